A user-consent request that arrives while the end dialog is showing never gets a dialog. Its receiver registers and waits, but nothing opens the consent screen when the end dialog closes, so the hub never gets an answer. Consent receivers also outlive the listener: disposing leaves them registered on the context, and a late answer is still sent through the tool hub. A back-pressed request also reopens its dialog on a timer regardless of state. Deferred consent requests should get their dialog once the end dialog exits, and disposing the listener should drop every consent request still waiting.

Today the USERCONSENT branch of onBearerMessageReceived registers an anonymous BroadcastReceiver on mContext for the "com.lannotia.diagnostics.auth" action. It then starts AlertAuthentication only when openedEndDialog is false. The comment above that check already admits the gap: while the end dialog is open the receiver is registered and waiting, but no dialog is started. When EndRequestReceiver later sees "lannotia.activityIntent.END_EXIT", it only sets openedEndDialog back to false and logs. Nothing remembers that a consent request was skipped, so that request has no dialog and no way to be answered. The hub's UserConsentRequest never gets a UserConsentResponse.

The second weakness is the receivers' lifetime. Each consent receiver unregisters itself only when the user answers without pressing back. unregisterMsgListener removes the bearer subscriptions and endRequestReceiver. The anonymous consent receivers are unreachable from there, so dispose cannot touch them. After dispose they stay registered on the context. If an answer then arrives, the receiver still parses it and calls sendBearerMessage through toolHub, and on decline it broadcasts a disconnect. The back-press path has the same blind spot. Its thread sleeps 3000 ms and then starts AlertAuthentication with no check of whether the request is still wanted, or whether the end dialog has come up in the meantime.

Both problems have the same cause. The listener keeps no record of which consent requests are outstanding. So the fix is to give each consent request a named receiver and to keep the outstanding ones in a list. The obvious alternative is a single "a consent was deferred" boolean next to openedEndDialog. That fails because consent requests can overlap. The existing comment about matching request bytes exists exactly because concurrent consent requests happen. A single flag cannot say which requests to reopen, and it cannot unregister their receivers on dispose. Another alternative is to unregister a consent receiver as soon as its dialog is skipped and answer it as declined. That would change what the hub sees, since a decline also triggers the disconnect broadcast. A dialog the user never saw should not be answered on their behalf.

I turn the anonymous receiver into a private inner class, ConsentReceiver. It holds the BearerMessage and a dialogDeferred flag. Its onReceive body stays the same, including the request-byte match, the back-press handling, the response code of 0 or 1, and the decline broadcast, with two exceptions. The back-press thread now asks, after its 3000 ms sleep, whether the dialog may be opened. The answered branch first removes itself from the pending list and returns quietly if it was no longer there. Otherwise it unregisters itself as before.

The pending list is an ArrayList of ConsentReceiver guarded by its own monitor. Bearer messages probably arrive on a hub thread, while both receivers run on the main thread because they are registered with a null handler. So openedEndDialog and dialogDeferred must be read and written together under one lock. For that reason, END_START sets openedEndDialog inside that lock too. END_EXIT calls a helper that, under the lock, clears openedEndDialog and collects every pending receiver whose dialogDeferred is set. It resets each flag and then starts the dialogs outside the lock. Starting activities outside the lock keeps the critical section short. Resetting the flag means a request is reopened at most once per deferral.

The decision whether to open a dialog now sits in one helper, mayOpenConsentDialog. If the receiver is no longer pending, it returns false. Otherwise it sets dialogDeferred to openedEndDialog and returns the opposite. Both the first display in the USERCONSENT branch and the back-press reopen go through it. A request that comes in during the end dialog, or whose back-press timer runs out during it, is therefore deferred the same way. A request that was dropped by dispose is never reopened. Starting the activity moves into openConsentDialog so that the intent with FLAG_ACTIVITY_NEW_TASK and the "request" extra is built in one place.

Ordering in the USERCONSENT branch matters. I register the receiver on mContext first, then add it to the pending list, then ask mayOpenConsentDialog. If the add came before the registration, a dispose in between would try to unregister a receiver not yet registered, and the registration afterwards would leak. No answer can come before the dialog is shown, so registering first loses nothing. If END_EXIT lands between the add and the check, the check reads openedEndDialog as false under the lock and opens the dialog directly. If END_EXIT lands before the add, the same holds. Either way, every request ends up either open or marked deferred.

unregisterMsgListener gains one call, to unregisterPendingConsents, placed first inside its try. That helper copies and clears the list under the lock and then unregisters each receiver, catching and logging per receiver. One failure therefore does not leave the rest registered and does not skip the class-id loop or endRequestReceiver. Lock order is safe: unregisterMsgListener holds this and then takes the list's monitor, and nothing takes them the other way around. Because the list is cleared, an answer already queued for delivery finds its receiver missing, returns, and sends nothing. A back-press timer that wakes after dispose also finds nothing pending and opens nothing.

One behaviour a caller could notice changes. An answer that arrives after dispose used to produce a UserConsentResponse through toolHub, and on decline a disconnect broadcast. Now it produces neither. Since dispose is the point at which this listener has stopped speaking for diagnostics, that is intended. The task states it as "drop every consent request still waiting". No protocol bytes change. The response code is still 0 for accepted and 1 for declined, the broadcast actions and extras are unchanged, and the constructor and registerMsgListener, which Diagnostics calls, behave as before.

Take an example. The end activity broadcasts END_START, so openedEndDialog becomes true. Then a UserConsentRequest arrives. Under the present lines, the receiver is registered, no AlertAuthentication starts, and END_EXIT merely sets openedEndDialog to false. The request waits indefinitely and the hub gets nothing. Under the new lines, the request is added to the pending list with dialogDeferred set to true. END_EXIT clears openedEndDialog, resets the flag and starts AlertAuthentication with that request's bytes. Accepting then sends a response with code 0, and the receiver leaves the list and unregisters.

A second example. A consent dialog is showing, and dispose is called before the user answers. Today the consent receiver stays registered. A later decline still sends a response with code 1 through toolHub and broadcasts "lannotia.remotecontrolcomm" with operation "disconnect". EndRequestReceiver, which is already unregistered, cannot receive it, but any other listener in the package can. With the change, dispose unregisters the consent receiver and clears the list. Nothing is sent, and a back-press timer still running opens nothing.

The header comment, the openedEndDialog comment, and the comments in the USERCONSENT branch describe the old behaviour: "the receiver above is already registered and waiting", and "stays registered until the user answers". I update them so they state the deferral and the drop on unregister.

Tests should pin down the following. A consent request received between END_START and END_EXIT starts AlertAuthentication exactly once, on END_EXIT. Two overlapping deferred requests each get their own dialog. A back-press during the end dialog defers instead of reopening. After dispose, no consent receiver remains registered and no response reaches the tool hub. An END_EXIT with nothing deferred starts no activity.

@@ -2,10 +2,12 @@
  * Handles diagnostics bearer messages that arrive from the tool hub. Feature capability and case
  * lifecycle requests (open, close, begin, end) are answered on the calling thread through
  * CaseManager. Data-model requests are handed to DMObjectManager on Diagnostics' thread pool. A
- * user-consent request opens an AlertAuthentication activity and waits for its answer broadcast.
+ * user-consent request opens an AlertAuthentication activity and waits for its answer broadcast;
+ * while the end dialog is showing, that activity is opened only once the end dialog exits.
  * The constructor registers a receiver for disconnect and end-dialog broadcasts.
  * registerMsgListener subscribes this object to every diagnostics class id, and
- * unregisterMsgListener, reached through dispose, undoes both the subscriptions and the receiver.
+ * unregisterMsgListener, reached through dispose, undoes the subscriptions and the receiver and
+ * drops consent requests still waiting for an answer.
  */
 package com.lannotia.diagnostics;
 
@@ -54,7 +56,8 @@
 	 */
 	private EndRequestReceiver endRequestReceiver = new EndRequestReceiver();
 	/**
-	 * True while the end activity is showing. A consent request then does not open its own dialog.
+	 * True while the end activity is showing. A consent request then does not open its own dialog
+	 * until the end activity exits. Guarded by pendingConsents.
 	 */
 	private boolean openedEndDialog = false;
 	private boolean isDisposed = false;
@@ -63,6 +66,11 @@
 	 * exactly those.
 	 */
 	private HashSet<Byte> registeredClassIds = new HashSet<Byte>();
+	/**
+	 * Consent requests whose receiver is registered and still waiting for the user's answer.
+	 * unregisterMsgListener unregisters and drops whatever is left.
+	 */
+	private ArrayList<ConsentReceiver> pendingConsents = new ArrayList<ConsentReceiver>();
 	
 	private class EndRequestReceiver extends BroadcastReceiver {
 		@Override
@@ -76,10 +84,13 @@
 				}
 			} else if (action.equalsIgnoreCase("lannotia.activityIntent.END_START")) {
 				ApLog.d("End Activity Started Additional Use");
-				openedEndDialog = true;
+				synchronized (pendingConsents) {
+					openedEndDialog = true;
+				}
 			} else if (action.equalsIgnoreCase("lannotia.activityIntent.END_EXIT")) {
 				ApLog.d("End Activity Ended Additional Use");
-				openedEndDialog = false;
+				// Consent dialogs held back while the end dialog was showing are opened now.
+				startDeferredConsentDialogs();
 			}
 		}
 	}
@@ -113,6 +124,139 @@
 				ApLog.printStackTrace(e);
 			}
 			return null; 
+		}
+	}
+	
+	/**
+	 * Waits for the AlertAuthentication answer to one consent request. Answers carry the request
+	 * bytes; matching them against this request stops concurrent consent requests from taking
+	 * each other's results.
+	 */
+	private class ConsentReceiver extends BroadcastReceiver {
+		private final BearerMessage bearerMsg;
+		/**
+		 * True while the dialog for this request waits for the end activity to exit. Guarded by
+		 * pendingConsents.
+		 */
+		private boolean dialogDeferred = false;
+
+		ConsentReceiver(BearerMessage bearerMsg) {
+			this.bearerMsg = bearerMsg;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean isConsentResult = intent.getAction().equalsIgnoreCase("com.lannotia.diagnostics.auth");
+			try {
+				if (isConsentResult) {
+					if (!Arrays.equals(intent.getByteArrayExtra("request"), bearerMsg.getBytes()))
+						return;
+					boolean backPressed = intent.getBooleanExtra("backpressed", false);
+					// Back pressed leaves the request unanswered: after 3 seconds on a separate
+					// thread the dialog is reopened, or deferred if the end dialog is showing by
+					// then, and the receiver keeps waiting. A request no longer pending is not
+					// reopened.
+					if (backPressed) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									Thread.sleep(3000);
+									if (mayOpenConsentDialog(ConsentReceiver.this))
+										openConsentDialog(bearerMsg);
+								} catch (InterruptedException e) {
+									ApLog.printStackTrace(e);
+								}
+							}
+						}).start();
+					} else {
+						// Answered: this request's receiver is done. An answer arriving after
+						// unregisterMsgListener dropped the request is ignored.
+						if (!removePendingConsent(this))
+							return;
+						mContext.unregisterReceiver(this);
+						UserConsent.UserConsentRequest request = new UserConsent.UserConsentRequest();
+						request.parse(intent.getByteArrayExtra("request"));
+						UserConsent.UserConsentResponse ucResponse = new UserConsent.UserConsentResponse(request);
+						boolean accepted = intent.getBooleanExtra("response", false);
+						// 0 means accepted and 1 means declined.
+						ucResponse.setResponseCode((byte) (accepted?0:1));
+						sendBearerMessage(ucResponse);
+						if (!accepted) {
+							// On decline, a disconnect broadcast goes to this package.
+							// EndRequestReceiver takes it because rc_only is absent, and
+							// it sends a DisconnectRequest.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									Intent intent = new Intent();
+									intent.setAction("lannotia.remotecontrolcomm");
+									intent.putExtra("operation", "disconnect");
+									intent.putExtra("diagnos_only", true);
+									intent.setPackage(mContext.getPackageName());
+									mContext.sendBroadcast(intent, ApPermissions.getAppPermission());
+								}
+							}).start();
+						}
+					}
+				}
+			} catch (Exception e) {
+				ApLog.printStackTrace(e);
+			}
+		}
+	}
+
+	private void openConsentDialog(BearerMessage bearerMsg) {
+		mContext.startActivity(new Intent(mContext, AlertAuthentication.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("request", bearerMsg.getBytes()));
+	}
+
+	/**
+	 * Tells whether the dialog of a pending consent request may be opened now. While the end
+	 * dialog is showing, the request is marked deferred instead. Requests no longer pending are
+	 * never opened.
+	 */
+	private boolean mayOpenConsentDialog(ConsentReceiver receiver) {
+		synchronized (pendingConsents) {
+			if (!pendingConsents.contains(receiver))
+				return false;
+			receiver.dialogDeferred = openedEndDialog;
+			return !openedEndDialog;
+		}
+	}
+
+	private boolean removePendingConsent(ConsentReceiver receiver) {
+		synchronized (pendingConsents) {
+			return pendingConsents.remove(receiver);
+		}
+	}
+
+	private void startDeferredConsentDialogs() {
+		ArrayList<ConsentReceiver> deferred = new ArrayList<ConsentReceiver>();
+		synchronized (pendingConsents) {
+			openedEndDialog = false;
+			for (ConsentReceiver receiver : pendingConsents) {
+				if (receiver.dialogDeferred) {
+					receiver.dialogDeferred = false;
+					deferred.add(receiver);
+				}
+			}
+		}
+		for (ConsentReceiver receiver : deferred)
+			openConsentDialog(receiver.bearerMsg);
+	}
+
+	private void unregisterPendingConsents() {
+		ArrayList<ConsentReceiver> pending;
+		synchronized (pendingConsents) {
+			pending = new ArrayList<ConsentReceiver>(pendingConsents);
+			pendingConsents.clear();
+		}
+		for (ConsentReceiver receiver : pending) {
+			try {
+				mContext.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				ApLog.printStackTrace(e);
+			}
 		}
 	}
 	
@@ -192,73 +336,18 @@
 			break;
 		case DiagnosticsClassID.USERCONSENT: {
 			// Each consent request registers its own receiver, which stays registered until the
-			// user answers.
+			// user answers or unregisterMsgListener drops the request.
 			final IntentFilter inFilter = new IntentFilter();
 			inFilter.addAction("com.lannotia.diagnostics.auth");
-			mContext.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					boolean isConsentResult = intent.getAction().equalsIgnoreCase("com.lannotia.diagnostics.auth");
-					try {
-						if (isConsentResult) {
-							// Answers carry the request bytes. Matching them against this message
-							// stops concurrent consent requests from taking each other's results.
-							if (!Arrays.equals(intent.getByteArrayExtra("request"), bearerMsg.getBytes()))
-								return;
-							boolean backPressed = intent.getBooleanExtra("backpressed", false);
-							// Back pressed leaves the request unanswered: the dialog is reopened
-							// after 3 seconds on a separate thread, and the receiver keeps
-							// waiting.
-							if (backPressed) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											Thread.sleep(3000);
-											mContext.startActivity(new Intent(mContext, AlertAuthentication.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("request", bearerMsg.getBytes()));
-										} catch (InterruptedException e) {
-											ApLog.printStackTrace(e);
-										}
-									}
-								}).start();
-							} else {
-								// Answered: this request's receiver is done.
-								mContext.unregisterReceiver(this);
-								UserConsent.UserConsentRequest request = new UserConsent.UserConsentRequest();
-								request.parse(intent.getByteArrayExtra("request"));
-								UserConsent.UserConsentResponse ucResponse = new UserConsent.UserConsentResponse(request);
-								boolean accepted = intent.getBooleanExtra("response", false);
-								// 0 means accepted and 1 means declined.
-								ucResponse.setResponseCode((byte) (accepted?0:1));
-								sendBearerMessage(ucResponse);
-								if (!accepted) {
-									// On decline, a disconnect broadcast goes to this package.
-									// EndRequestReceiver takes it because rc_only is absent, and
-									// it sends a DisconnectRequest.
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											Intent intent = new Intent();
-											intent.setAction("lannotia.remotecontrolcomm");
-											intent.putExtra("operation", "disconnect");
-											intent.putExtra("diagnos_only", true);
-											intent.setPackage(mContext.getPackageName());
-											mContext.sendBroadcast(intent, ApPermissions.getAppPermission());
-										}
-									}).start();
-								}
-							} 
-						}
-					} catch (Exception e) {
-						ApLog.printStackTrace(e);
-					}
-
-				}
-			}, inFilter, ApPermissions.getAppPermission(), null);
-			// While the end dialog is open, the consent dialog is not started here, although the
-			// receiver above is already registered and waiting.
-			if (!openedEndDialog)
-				mContext.startActivity(new Intent(mContext, AlertAuthentication.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("request", bearerMsg.getBytes()));
+			ConsentReceiver consentReceiver = new ConsentReceiver(bearerMsg);
+			mContext.registerReceiver(consentReceiver, inFilter, ApPermissions.getAppPermission(), null);
+			synchronized (pendingConsents) {
+				pendingConsents.add(consentReceiver);
+			}
+			// While the end dialog is open, the consent dialog is deferred and opened when the
+			// end dialog exits.
+			if (mayOpenConsentDialog(consentReceiver))
+				openConsentDialog(bearerMsg);
 			break;
 		}
 		}
@@ -300,6 +389,8 @@
 	public void unregisterMsgListener() {
 		synchronized (this) {
 			try {
+				// Consent requests still waiting for an answer are dropped with their receivers.
+				unregisterPendingConsents();
 				Iterator<Byte> classIds = registeredClassIds.iterator();
 				while (classIds.hasNext()) {
 					byte classId = classIds.next().byteValue();
